When adding a range of bills, the operator has to type both the first and the last number, even when all they know is the first number and how many bills there are. They work out the last number by hand, and an off-by-one slip goes straight into the range. Let the end number field also accept a count such as +50, and say so in the dialog, with a little extra window height for it. Show the resulting range for confirmation; declining returns to the dialog. Refuse unusable counts with a clear message. Ordinary end numbers must work as before.

The dialog takes a start number and an end number, and saveDb treats both as literal text. It checks their length against billno_flowlen, pads them on the left with zeros to that width and compares them as strings. Nothing helps an operator who holds a stack of fifty bills and knows only the first number. They have to add forty-nine in their head, and the usual mistake is to add fifty.

A wrong end number of that kind passes every check here. With a width of 8, a start of 101 and an end of 151 become 00000101 and 00000151, which are in order and within the width, so a range of fifty-one bills is stored where fifty were meant. The code cannot know the intention, because the operator has no way to state the count.

I want the count to be something the operator can type. The obvious route is a separate count field, but the controls come from an XML layout outside this class, and two fields that both decide the end would need a rule for when they disagree. Putting the count in the existing end field, marked with a leading plus sign, keeps one source for the end of the range and leaves the layout alone.

The plus sign is a safe marker because it takes over only input that is useless today. Take width 8, start "101" and end "+50". The present lines pad these to "00000101" and "00000+50". They agree for five characters, then the start has '1' and the end has '+', which sorts below every digit. The start therefore compares greater and the range is refused as out of order. The same holds for any start made only of digits: either an earlier digit is already above the zero padding, or the plus sign itself loses. No working entry with a numeric start changes meaning.

Under the new lines the same input reads 50 as the count and computes 101 + 50 - 1, which is 150. The start is itself the first bill, hence the minus one. The result then goes through the same width check and the same padding as a typed number, so en_bill_no ends up as "00000150". A count of +1 gives an end equal to the start, which the comparison already accepts, since it refuses only a start strictly greater than the end.

The top of the number space needs care. With width 8 and start "99999990", a count of +50 would run to 100000039, which has nine digits. The present code refuses this pair too, but only through the order comparison, which tells the operator nothing useful. I compute how many numbers remain from the start, ten to the power of the width minus the start, which is 10 here. The new message gives that figure, so the operator learns that ten is the most they can enter. The general width message would talk about an end number they never typed.

I use BigInteger for this arithmetic. The width comes from the bill type's settings, and I see no reason to assume it always fits an int or a long. The cost is nil for one click on OK, and it spares me an overflow rule. Leading zeros in the start are harmless: "00000101" parses to 101, and the padding restores the width afterwards.

Some counts cannot be used. A bare plus sign, "+0" and "+5a" are all refused with a message that says the count must be a whole number above zero and gives an example. A start with letters in it cannot be counted from either, so it is refused with its own message, but only when a count is used. I do not try to guess how a lettered prefix should roll over. A full-width plus sign is not treated as the marker and stays literal text, so its handling does not change.

One thing bothers me about a computed number: the operator presses OK and the dialog closes without their ever having seen where the range ends. The last bill in the stack has a printed number, and comparing it with the computed one is the best check available. So when a count is used, I show the padded start, the padded end and the number of bills, and ask for a yes. This comes after the amount has been checked, so nobody confirms a range that is then refused for another reason.

A typed end number gets no such question. The operator has already seen it, and an extra step on every entry would be a change nobody wants. The dialog is opened with a row object and a SQL condition for the bill types, and that caller still gets the same keys in the row with the same kind of values. The plus sign itself never reaches the row, because en_bill_no is written from the resolved number.

Declining has to leave the row as clean as a failed check does. By that point all five keys are already in xmlPar. The present catch block removes them one by one before it shows the error, so I move those removals into a small method and call it from both places. saveDb then has to say whether the range was accepted, so it returns a boolean, and click disposes the dialog only on true. Throwing an exception for a decline would be shorter, but it would pop up an error box for what is a deliberate choice. Closing the question with the window button counts as a no, because only the yes option is accepted.

The shorthand is worthless if nobody knows about it. A tooltip on the end field would depend on what FTextField offers, so I use a plain JLabel in the south of the content pane, below the panel. It would take its height from the panel, so I raise the window from 200 to 220. The centring comment has to follow: on a 1920x1080 screen the window now lands at (785, 430).

One point still has to be checked in the running dialog: whether the end field lets a plus sign through. Its layout definition may restrict the characters or the length. If it is limited to digits, the layout has to be loosened before the shorthand can be typed, though ordinary entries are unaffected either way. With a length limit equal to the width, only very large counts would be cut, since the sign takes one character.

Tests should pin the arithmetic at its edges, all at width 8. Start 101 with +50 gives 00000150, start 101 with +1 gives 00000101, and start 99999990 accepts +10 but refuses +11. Inputs "+", "+0" and "+5a" are refused, as is a start of "A1" with +5. A declined confirmation leaves none of the five keys in the row and keeps the dialog open. A typed end of 150 stores the same value as the count of 50 and asks nothing.

@@ -26,13 +26,17 @@
 import com.milatec.untax.util.StringUtil;
 import com.milatec.untax.util.Util;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.springframework.beans.factory.BeanFactory;
 
@@ -88,9 +92,14 @@
 				((FButton) list.get(i)).addActionListener(new RefAdapter(this));
 			}
 
-			Dimension d = new Dimension(350, 200);
+			// Tells the operator that the end number field also takes a bill count.
+			this.getContentPane().add(
+					new JLabel("终止号码可填份数，如 +50 表示共50份", JLabel.CENTER),
+					BorderLayout.SOUTH);
+
+			Dimension d = new Dimension(350, 220);
 			this.setSize(d);
-			// Centres the 350x200 window: on a 1920x1080 screen it lands at (785, 440).
+			// Centres the 350x220 window: on a 1920x1080 screen it lands at (785, 430).
 			this.setLocation((Toolkit.getDefaultToolkit().getScreenSize().width - d.width) / 2,
 					(Toolkit.getDefaultToolkit().getScreenSize().height - d.height) / 2);
 			this.setVisible(true);
@@ -114,17 +123,17 @@
 
 		if (id.equalsIgnoreCase("btn_ok")) {
 			try {
-				saveDb();
+				if (!saveDb()) {
+					// The operator declined the computed range. The dialog stays open for
+					// correction, as it does after a failed check.
+					clearXmlPar();
+					return;
+				}
 
 				this.dispose();
 			} catch (Exception err) {
-				// Discards the entries this dialog writes into xmlPar. The dialog stays open for
-				// correction.
-				xmlPar.remove("billtype_id");
-				xmlPar.remove("billtype_name");
-				xmlPar.remove("bg_bill_no");
-				xmlPar.remove("en_bill_no");
-				xmlPar.remove("bill_money");
+				// The dialog stays open for correction.
+				clearXmlPar();
 				new MessageBox(err.getMessage(), 1,
 						1).show();
 			}
@@ -142,8 +151,11 @@
 	 * Checks run in order and stop at the first failure, writing keys into xmlPar as they pass.
 	 * billtype_id must be stored before BillLengthManage runs, because that method reads it back
 	 * from xmlPar.
-	 */
-	private void saveDb() throws Exception {
+	 * 
+	 * @return false if the end was given as a count and the operator declined the computed range,
+	 *         otherwise true
+	 */
+	private boolean saveDb() throws Exception {
 		// 判断是否已选择票据样式
 		if (cbx_billType_Id.getSelectedData().get("chr_id").equals("")) {
 			throw new Exception("请选择票据样式！");
@@ -172,7 +184,15 @@
 					+ String.valueOf(billno_flowlen) + "位]！");
 		}
 
-		if (((String) txt_en_Bill_NO.getValue()).length() > billno_flowlen) {
+		// "+50" in the end number field means 50 bills counted from the start number.
+		String enBillNo = (String) txt_en_Bill_NO.getValue();
+		boolean byCount = enBillNo.startsWith("+");
+		if (byCount) {
+			enBillNo = endNoFromCount((String) txt_bg_Bill_NO.getValue(),
+					enBillNo.substring(1), billno_flowlen);
+		}
+
+		if (enBillNo.length() > billno_flowlen) {
 			throw new Exception("您输入的票据终止号码已超出该票据样式定义的宽度["
 					+ String.valueOf(billno_flowlen) + "位]！");
 		}
@@ -182,7 +202,7 @@
 		// whereas unpadded "9" would sort after "10".
 		xmlPar.put("bg_bill_no", StringUtil.lPad((String) txt_bg_Bill_NO.getValue(),
 				"0", billno_flowlen));
-		xmlPar.put("en_bill_no", StringUtil.lPad((String) txt_en_Bill_NO.getValue(),
+		xmlPar.put("en_bill_no", StringUtil.lPad(enBillNo,
 				"0", billno_flowlen));
 		// A start equal to the end passes, so a single-bill range is accepted.
 		if(((String) xmlPar.get("bg_bill_no")).compareTo((String) xmlPar.get("en_bill_no")) > 0) 
@@ -196,6 +216,61 @@
 		}
 		// Stores the field value as entered, not the parsed number.
 		xmlPar.put("bill_money", dec_Bill_Money.getValue());
+
+		// A computed end number has not been seen by the operator yet, so it is shown first.
+		return !byCount || confirmRange();
+	}
+
+	/**
+	 * Works out the last number of a range given as a count. The start number is itself the first
+	 * bill, so start 101 with a count of 50 ends at 150. The result is not padded.
+	 */
+	private String endNoFromCount(String bgBillNo, String count,
+			int billno_flowlen) throws Exception {
+		if (!bgBillNo.matches("[0-9]+")) {
+			throw new Exception("按份数填写时，票据起始号码只能为数字！");
+		}
+		if (!count.matches("[0-9]+") || new BigInteger(count).signum() == 0) {
+			throw new Exception("票据份数必须为大于零的整数，例如：+50");
+		}
+
+		BigInteger bgNo = new BigInteger(bgBillNo);
+		BigInteger billCount = new BigInteger(count);
+		// Example: with a width of 3 and a start of 990, the 10 numbers 990 to 999 are left.
+		BigInteger maxCount = BigInteger.valueOf(10).pow(billno_flowlen)
+				.subtract(bgNo);
+		if (billCount.compareTo(maxCount) > 0) {
+			throw new Exception("票据份数过多，从该起始号码起最多可填"
+					+ maxCount.toString() + "份！");
+		}
+		return bgNo.add(billCount).subtract(BigInteger.ONE).toString();
+	}
+
+	/**
+	 * Shows the padded range held in xmlPar with its number of bills. Only called for a range
+	 * given as a count, where both numbers are known to be digits.
+	 */
+	private boolean confirmRange() {
+		String bgBillNo = (String) xmlPar.get("bg_bill_no");
+		String enBillNo = (String) xmlPar.get("en_bill_no");
+		BigInteger billCount = new BigInteger(enBillNo).subtract(
+				new BigInteger(bgBillNo)).add(BigInteger.ONE);
+
+		int answer = JOptionPane.showConfirmDialog(this, "票据号码从 " + bgBillNo
+				+ " 至 " + enBillNo + "，共" + billCount.toString() + "份，是否确定？",
+				"确认票据号段", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Discards the entries this dialog writes into xmlPar.
+	 */
+	private void clearXmlPar() {
+		xmlPar.remove("billtype_id");
+		xmlPar.remove("billtype_name");
+		xmlPar.remove("bg_bill_no");
+		xmlPar.remove("en_bill_no");
+		xmlPar.remove("bill_money");
 	}
 
 	public void setXmlPar(XMLData xmlPar) {
